The word popup over the video player ignores what the caller asks for after the first call. Its layout type and gravity are fixed by the first `showDialog`, so later requests for another card type or position silently get the old one.

The shared manager also stays bound to the first context it saw. When the player later lives in another screen, the popup can be attached to the old, hidden or dead window. In that case the word card goes unseen or one popup is lost.

Each call should show the requested card type, at the requested position, on the caller's current screen.

Today `showDialog` builds the dialog only when `mWordsPopsDialog` is null. It does that through `WordCardDialogFactory.getDlg(context,type)` and writes `gravity` into the window's layout params once. After that first build, both `type` and `gravity` are ignored for the life of the manager. The existing comment says so openly. The word card is then filled, the dialog shown if it is not already showing, and a positive `showTime` schedules the auto close.

The player passes `orientationToVideo` as the type and `marginInPersent` as the gravity, and both look like values that follow the video's layout. So they can plausibly differ from one call to the next.

Here is an example. The first call uses type A with a bottom gravity, and a later call uses type A with a top gravity. Under the present lines the popup stays at the bottom. If a later call then asks for type B, the popup still uses type A's layout. It is filled only if that layout happens to hold a `ViewWordCard` under `R.id.view_word_card_id_in_dialog`.

The second weakness is in `getsInstance`. It creates the manager only while `sInstance` is null, so the context passed on every later call is discarded. The player calls `getsInstance(this.getContext())` each time. A player view in a new screen therefore gets a manager whose dialog belongs to the previous screen.

If that old screen is destroyed, `show()` throws `BadTokenException`. The catch drops `sInstance` and returns, so this one popup is lost and only the next call works. If the old screen is still alive in the back stack, `show()` succeeds on a window the user cannot see, and nothing corrects it.

For the type and gravity problem, I keep one reusable dialog but remember what it was built with. Two new fields, `mDialogType` and `mDialogGravity`, record the type used to build the current dialog and the gravity last written to its window. On each `showDialog`, a dialog that exists but was built for a different type is released, meaning it is dismissed and the reference cleared. The existing null branch then builds a fresh one.

When the dialog exists with the same type but a different gravity, I only rewrite the gravity. Creating a new dialog just to move it would be wasteful, and setting window attributes on a showing dialog moves it in place. The three lines that write the gravity move into a small private helper, `applyWordsPopsDialogGravity`. The fresh-build path and the move path both use it, and it keeps `mDialogGravity` in step.

I considered always rebuilding the dialog when anything differs, and I rejected it. Rebuilding for a gravity change would make the popup flicker through a dismiss and a show for no reason. It would also throw away a layout that is still correct.

I also considered rebuilding on every call, since the factory is cheap to call. That would defeat the point of a reusable dialog, and it would close and reopen a popup that is merely being refreshed with a new word.

For the context problem, `getsInstance` now also takes the slow path when it receives a non-null context other than the one the instance holds. Inside the lock it checks again. If the context really differs, it releases the old manager, clears `sInstance`, and lets the existing creation branch build a manager for the new context.

Releasing the old manager means two things. It cancels that manager's pending `autoCloseWordsPopsDlgTask` with `ThreadUtility.removeRunnableOnUiThread`, then dismisses and drops its dialog. The runnable is per instance, so without the cancel a stale close would linger for a manager nobody uses. The dismiss already sits in a try block in `dismissWordsPopsDialog`, so closing a dialog whose window is going away is tolerated.

A null context keeps its present meaning: it returns whatever instance exists, or null if none does. The fast-path test reads `sInstance` into a local first. That way a concurrent clear from the `BadTokenException` path cannot turn the `sInstance.context` read into a null dereference.

The context comparison is by identity. `View.getContext()` returns the same object for the same view, so repeated calls from one player do not churn the manager. Dismissing in `release` has to happen on the UI thread. The player calls these methods from its own view code, so that is probably already the case, but it still has to be checked.

One behaviour I deliberately keep is the pending auto close when the dialog is rebuilt for a new type inside the same manager. The runnable calls `dismissWordsPopsDialog`, which acts on whatever `mWordsPopsDialog` is at that moment. So a close scheduled before the rebuild closes the new dialog, exactly as a pending close today closes a dialog that is merely refilled with a new word.

A call with a positive `showTime` resets that timer anyway through `dismissWordsPopsDialogDelayed`. A call with zero keeps the old deadline, as it does now. I state this in the comment next to the rebuild, so nobody mistakes it for a leak.

The stale comments have to change with the behaviour. The file header says the manager is tied to the first non-null context and that the dialog is built once. The comment above the build branch says type and gravity have no effect after the first call. The `getsInstance` javadoc says later contexts are ignored. Each is rewritten to describe the new rules. The `BadTokenException` path stays as it is, since clearing `sInstance` still leads to a fresh manager on the next call.

The call sites need no change. The signatures of `getsInstance`, `showDialog`, `dismissWordsPopsDialogDelayed` and `dismissWordsPopsDialog` stay the same, and the new helpers are private.

A test should pin down the following cases. Showing type A then type B builds two dialogs, and the first is dismissed. Showing type A twice with different gravities builds one dialog and ends with the second gravity in its window attributes. Showing type A twice with the same gravity touches nothing.

For `getsInstance`, calling it with the same context twice returns the same manager. Calling it with a different context returns a new manager, and the old one's dialog is closed and its pending close cancelled. Calling it with null after an instance exists returns that instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one reusable word-card dialog over the video player and closes it after a delay.
- * getsInstance keeps one shared manager tied to the first non-null context it receives. showDialog
- * builds the dialog once, fills its word card and shows it, then passes a positive showTime to
+ * getsInstance keeps one shared manager tied to the latest non-null context it receives, and
+ * releases the previous manager's dialog when that context changes. showDialog builds the dialog
+ * for the requested type, rebuilds it when the type changes and moves it when only the gravity
+ * changes, fills its word card and shows it, then passes a positive showTime to
  * dismissWordsPopsDialogDelayed, which posts autoCloseWordsPopsDlgTask on the UI thread. If
  * showing fails because the window is gone, the static instance is dropped so the next
  * getsInstance builds a new manager.
@@ -32,6 +34,10 @@
     private static WordsMemoVideoPopsDialogManager sInstance;
     private  Context  context;
 
+    // The type the current dialog was built with and the gravity last applied to its window.
+    private int mDialogType;
+    private int mDialogGravity;
+
     private  WordsMemoVideoPopsDialogManager(Context context){
 
         this.context = context;
@@ -43,14 +49,21 @@
      */
     public  void  showDialog(VideoBoundWordInfo info, int type,  int gravity, int showTime ){
 
-        // The dialog is built only on the first call, so type and gravity passed on later calls
-        // have no effect for the life of this manager.
+        // A different type needs a different layout, so the old dialog is closed and dropped and
+        // a new one is built below. A pending auto close is kept and applies to the new dialog,
+        // just as it applies when the same dialog is refilled.
+        if (mWordsPopsDialog !=null && mDialogType != type){
+            releaseWordsPopsDialog();
+        }
+
         if (mWordsPopsDialog ==null){
 
             mWordsPopsDialog = WordCardDialogFactory.getDlg(context,type);
-            WindowManager.LayoutParams localLayoutParams = this.mWordsPopsDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = gravity;
-            this.mWordsPopsDialog.getWindow().setAttributes(localLayoutParams);
+            mDialogType = type;
+            applyWordsPopsDialogGravity(gravity);
+        } else if (mDialogGravity != gravity){
+            // Same layout, new position: the window is moved, even while it is showing.
+            applyWordsPopsDialogGravity(gravity);
         }
 
         View  wordCardView =mWordsPopsDialog.findViewById(R.id.view_word_card_id_in_dialog);
@@ -121,16 +134,54 @@
 
     private Runnable autoCloseWordsPopsDlgTask = ()-> dismissWordsPopsDialog();
 
+    /***
+     * 设置单词弹框的位置并记录下来
+     */
+    private void applyWordsPopsDialogGravity(int gravity){
+
+        WindowManager.LayoutParams localLayoutParams = this.mWordsPopsDialog.getWindow().getAttributes();
+        localLayoutParams.gravity = gravity;
+        this.mWordsPopsDialog.getWindow().setAttributes(localLayoutParams);
+        mDialogGravity = gravity;
+    }
+
+    /***
+     * 关闭并丢弃当前单词弹框，下次 showDialog 时重新创建
+     */
+    private void releaseWordsPopsDialog(){
+
+        dismissWordsPopsDialog();
+        mWordsPopsDialog = null;
+    }
+
+    /***
+     * 当前页面切换后释放旧的管理器：取消待执行的自动关闭并丢弃弹框
+     */
+    private void release(){
+
+        ThreadUtility.removeRunnableOnUiThread(autoCloseWordsPopsDlgTask);
+        releaseWordsPopsDialog();
+    }
+
 
     /**
-     * Returns null while no instance exists and context is null; once an instance exists, the
-     * context passed here is ignored.
+     * Returns null while no instance exists and context is null. A null context returns the
+     * existing instance; a non-null context other than the one the instance was made with
+     * releases that instance, closing its dialog and cancelling its pending close, and returns a
+     * new manager for the given context.
      */
     public  static  WordsMemoVideoPopsDialogManager getsInstance( Context context ){
 
-        if ( sInstance ==null){
+        WordsMemoVideoPopsDialogManager current = sInstance;
+
+        if ( current ==null || (context !=null && current.context != context)){
 
             synchronized (WordsMemoVideoPopsDialogManager.class){
+
+                if ( sInstance !=null && context !=null && sInstance.context != context ){
+                    sInstance.release();
+                    sInstance = null;
+                }
 
                 if ( sInstance ==null &&context !=null ){
                     sInstance = new WordsMemoVideoPopsDialogManager(context);
